The row placement block spells out the positions of its leading, text, trailing and bottom slots twice, once for when there is a centre value and once for when there is not. The only real differences are the centre slot itself and the vertical position of the text slots, so any change to the shared rules has to be made twice and the two copies can drift apart. State each shared rule once. Every slot must keep its present position, the order of placement must stay as it is, and the class comment should describe the two cases accurately.

The invoke method splits on whether centerValue is null, and each side then places the whole row by itself. Both sides subtract the bottom slot's height from baseSlotMaxWidth, centre the leading and trailing slots in what remains, work out the same textX, and put the trailing icon just before the trailing slot. The arithmetic is identical, down to the null checks. Only the local names differ, with contentHeight2 on one side and contentHeight on the other.

What really varies is small. With a centre value, the centre slot is placed and every text slot sits at sizeHolder3.height plus rowWidthDp. Without one, there is no centre slot, and each text slot asks ContainerPlacement.verticalPosition for its own y, given the content height, the top padding in pixels and the slot. The comment above the branch already says that the two sides differ only in those y positions, yet the code makes a reader compare two long blocks to confirm it.

That is the weakness I want to remove. If someone changes where the trailing icon ends, or how the side slots are centred, the change has to land in both blocks. Forgetting one gives a row that jumps when a centre value appears or disappears, which is easy to miss in a check that covers a single state. So I want each shared rule written once, with the branch holding only what belongs to the centre slot.

Order is the main constraint. Today the sequence is background, leading slot, centre slot if any, centre label, start label, suffix, trailing icon, trailing slot, bottom slot. The centre slot is placed with a z index of 0.0F, so where things overlap, the drawing order probably follows the order of the calls. I therefore cannot gather all the shared placements at the end. The background and the leading slot have to go before the centre block, and the rest after it.

This gives a simple shape: compute contentHeight, leadingWidth and trailingWidth first, place the background and the leading slot, enter the centre block only when there is a centre value, and then run a single tail for the remaining slots. The old else side disappears, because everything it did is either shared or a question of the text y. The label position inside the centre block was computed before the background was placed and will now be computed after it. That is only arithmetic and reads of the measure scope, so it should not affect any coordinate.

The background needs a little care. One side calls ContentBridge.place with 0, 0 and the other calls placeAtOffset with 0L. Those very likely mean the same origin, but I would have to check how the packed offset is read before folding them into one call. Nothing here depends on doing so, and I do not want a tidy-up to rest on a guess, so I keep a short conditional that makes exactly the call each case makes today.

For the text slots I put the y rule in a private method, textSlotY, which takes the slot and the content height. With a centre value it returns the centre height plus $rowWidthDp. Otherwise it converts the top padding to pixels and hands over to verticalPosition with the same four arguments as now. The two cases then sit next to each other in a few lines, and the tail need not know which one applies.

I considered precomputing a shared y before the tail, but that only works with a centre value, since verticalPosition receives the slot and may well answer differently for slots of different heights. I also considered a helper that does the null check and the placement together. It would read shorter, but startLabel is deliberately placed without a null check, and running it through such a helper would quietly skip a missing label. Returning only the y leaves that behaviour alone.

One cost is that the padding conversion now happens for each text slot rather than once. There are at most four such slots, and the work is a multiplication and a rounding. It also happens only when there is no centre value, just as today. I prefer that to passing around a pixel value that means nothing in the other case.

Take a row with total width 300, total height 100, a bottom slot 24 high, a leading slot 40 wide and 40 high, a trailing slot 48 wide, a centre label 30 wide and a trailing icon 24 wide. With a centre slot 20 high and a row offset of 8, the present lines give a content height of 76 and pass 18.0 to alignOffset for the leading slot. The text y is 28, textX is 70, the icon goes to x 228, the trailing slot to 252 and the bottom slot to y 76. The new lines reach the same numbers: contentHeight is 76, leadingWidth 40, trailingWidth 48, and textSlotY returns 20 plus 8 for every text slot.

Now drop the centre value and use a top padding of 8 at density 2.5. The present else side computes a padding of 20 and calls verticalPosition with 76, 20 and each slot in turn, while the x values stay 40, 70 and 228. In the new version textSlotY takes its second path and makes the same calls with the same arguments, and the tail uses the same x values. No centre slot is placed in either version.

Absent slots behave as before. A missing leading, trailing or bottom slot contributes 0 to the widths or the content height, and its own placement is still skipped. Inside the centre block, the width left between the side slots is currently written out twice, once for horizontalOffset and once as availableWidth. With those widths named, I compute availableWidth first and use it for both alignments, 212 in the example, which fits the existing remark that both are measured over the same width.

Two comments need attention. The one above the branch describes two full branches and would no longer be true, so it gives way to notes on the shared height and the centre block. The class comment says that without a centre value each slot's y comes from verticalPosition. That is already too broad, as the side slots are centred in the content height and the bottom slot sits beneath it, so it should speak of text slots only.

A test should record the calls on a placement scope and compare the full sequence, not just the final coordinates, because order is the likeliest thing to break. It should cover a row with every slot filled, with and without a centre value, and then rows lacking the leading, trailing and bottom slots in turn. The two examples above make good fixtures. The constructor and the public fields stay as they are, so code that builds this block should need no change.

@@ -3,7 +3,7 @@
  * (titleFirstLetterPlaceable) at x 0 and the trailing slot (start) flush right, both centred in
  * the content height, with the bottom slot just below the content. When the $center holder has a
  * value, that placeable is placed at a position blended by $horizontalPadding, and the text slots
- * share one y. Without it, each slot's y comes from ContainerPlacement.verticalPosition.
+ * share one y. Without it, each text slot's y comes from ContainerPlacement.verticalPosition.
  * $baseSlotMaxHeight acts as the total width and $baseSlotMaxWidth as the total height.
  */
 package unnamed;
@@ -57,6 +57,19 @@
         this.$horizontalPadding = horizontalPadding;
     }
 
+    // The text slots sit just below the centre slot when there is one. Otherwise each gets its own
+    // y from the content height, the top padding and the slot's own size.
+    private int textSlotY(SizeHolder slot, int contentHeight) {
+        Object centerValue = this.$center.value;
+        if (centerValue != null) {
+            // All text slots share this y, e.g. centre height 20 plus offset 8 gives 28.
+            return ((SizeHolder) centerValue).height + this.$rowWidthDp;
+        }
+        // The top padding in dp is turned into pixels, e.g. 8 at density 2.5 gives 20.
+        int topPaddingPx = RoundingUtils.roundToInt(this.$layoutInfo.paddingValues.top() * this.$flagPlaceable.getDensity());
+        return ContainerPlacement.verticalPosition(this.$layoutInfo, contentHeight, topPaddingPx, slot);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ContentBridge placementScope = (ContentBridge) obj;
@@ -74,8 +87,20 @@
         SizeHolder trailingIcon = this.$trailingIcon;
         SizeHolder backgroundPlaceable = this.$background;
         SizeHolder bottomPlaceable = this.$bottom;
-        // The two branches differ only in how the centre slot and the text slots get their y
-        // positions.
+        // Content height leaves room for the bottom slot, e.g. 100 − 24 = 76, and the side slots
+        // are centred within it.
+        int contentHeight = baseSlotMaxWidth - (bottomPlaceable != null ? bottomPlaceable.height : 0);
+        int leadingWidth = titleFirstLetterPlaceable != null ? titleFirstLetterPlaceable.width : 0;
+        int trailingWidth = startPlaceable != null ? startPlaceable.width : 0;
+        if (centerValue != null) {
+            ContentBridge.place(placementScope, backgroundPlaceable, 0, 0);
+        } else {
+            ContentBridge.placeAtOffset(placementScope, backgroundPlaceable, 0L);
+        }
+        if (titleFirstLetterPlaceable != null) {
+            ContentBridge.placeRelative(placementScope, titleFirstLetterPlaceable, 0, MathUtils.alignOffset(1, 0.0F, (contentHeight - titleFirstLetterPlaceable.height) / 2.0F));
+        }
+        // The centre slot goes between the leading slot and the text slots in placement order.
         if (centerValue != null) {
             boolean centered = layout.singleLine;
             int rowWidthDp = this.$rowWidthDp;
@@ -90,17 +115,8 @@
                 labelStartY = measureScope.roundToPx(layout.topPadding) + rowWidthDp;
             }
             SizeHolder sizeHolder3 = (SizeHolder) valueHolder2.value;
-            // All text slots share this y, e.g. centre height 20 plus offset 8 gives 28.
-            int textY = sizeHolder3.height + rowWidthDp;
             LayoutDirection layoutDirection = measureScope.getLayoutDirection();
             Orientation align = layout.labelPosition;
-            ContentBridge.place(placementScope, backgroundPlaceable, 0, 0);
-            // Content height leaves room for the bottom slot, e.g. 100 − 24 = 76, and the side
-            // slots are centred within it.
-            int contentHeight2 = baseSlotMaxWidth - (bottomPlaceable != null ? bottomPlaceable.height : 0);
-            if (titleFirstLetterPlaceable != null) {
-                ContentBridge.placeRelative(placementScope, titleFirstLetterPlaceable, 0, MathUtils.alignOffset(1, 0.0F, (contentHeight2 - titleFirstLetterPlaceable.height) / 2.0F));
-            }
             float horizontalPadding = this.$horizontalPadding;
             // labelY blends labelStartY and rowWidthDp using $horizontalPadding as the fraction.
             int labelY = Preconditions2.lerp(horizontalPadding, labelStartY, rowWidthDp);
@@ -121,64 +137,34 @@
             float defaultSpacing = WrapUtils.defaultSpacing;
             // Aligns the centre slot inside the width left between the side slots, e.g. 300 − 40 −
             // 48 = 212, and then shifts it by slotOffset.
-            int horizontalOffset = align.alignment.align(sizeHolder3.width, baseSlotMaxHeight - (titleFirstLetterPlaceable != null ? titleFirstLetterPlaceable.width : 0) - (startPlaceable != null ? startPlaceable.width : 0), layoutDirection) + slotOffset;
+            int availableWidth = baseSlotMaxHeight - leadingWidth - trailingWidth;
+            int horizontalOffset = align.alignment.align(sizeHolder3.width, availableWidth, layoutDirection) + slotOffset;
             HorizontalAlign collapsedAlign = WrapUtils.alignmentOf(align);
             int centerWidth = sizeHolder3.width;
-            int availableWidth = baseSlotMaxHeight - (titleFirstLetterPlaceable != null ? titleFirstLetterPlaceable.width : 0) - (startPlaceable != null ? startPlaceable.width : 0);
             // x blends the expanded alignment with the collapsed alignment derived from the same
             // orientation, both measured over the same width.
             placementScope.placeWithZIndex(sizeHolder3, Preconditions2.lerp(horizontalPadding, horizontalOffset, ((BiasHorizontalAlign) collapsedAlign).align(centerWidth, availableWidth, layoutDirection) + slotOffset), labelY, 0.0F);
-            if (centerLabel != null) {
-                ContentBridge.placeRelative(placementScope, centerLabel, titleFirstLetterPlaceable != null ? titleFirstLetterPlaceable.width : 0, textY);
-            }
-            // The start label and its suffix begin after the leading slot and the centre label,
-            // e.g. 40 + 30 = 70. Unlike the other slots, startLabel is placed without a null
-            // check.
-            int textX = (titleFirstLetterPlaceable != null ? titleFirstLetterPlaceable.width : 0) + (centerLabel != null ? centerLabel.width : 0);
-            ContentBridge.placeRelative(placementScope, startLabel, textX, textY);
-            if (startSuffix != null) {
-                ContentBridge.placeRelative(placementScope, startSuffix, textX, textY);
-            }
-            if (trailingIcon != null) {
-                // The trailing icon ends where the trailing slot begins, e.g. 300 − 48 − 24 = 228.
-                ContentBridge.placeRelative(placementScope, trailingIcon, baseSlotMaxHeight - (startPlaceable != null ? startPlaceable.width : 0) - trailingIcon.width, textY);
-            }
-            if (startPlaceable != null) {
-                ContentBridge.placeRelative(placementScope, startPlaceable, baseSlotMaxHeight - startPlaceable.width, MathUtils.alignOffset(1, 0.0F, (contentHeight2 - startPlaceable.height) / 2.0F));
-            }
-            if (bottomPlaceable != null) {
-                // The bottom slot's top edge sits at the content height, just under the other
-                // slots.
-                ContentBridge.placeRelative(placementScope, bottomPlaceable, 0, contentHeight2);
-            }
-        } else {
-            float density = measureScope.getDensity();
-            ContentBridge.placeAtOffset(placementScope, backgroundPlaceable, 0L);
-            int contentHeight = baseSlotMaxWidth - (bottomPlaceable != null ? bottomPlaceable.height : 0);
-            // The top padding in dp is turned into pixels, e.g. 8 at density 2.5 gives 20.
-            int maxHeightPx = RoundingUtils.roundToInt(layout.paddingValues.top() * density);
-            if (titleFirstLetterPlaceable != null) {
-                ContentBridge.placeRelative(placementScope, titleFirstLetterPlaceable, 0, MathUtils.alignOffset(1, 0.0F, (contentHeight - titleFirstLetterPlaceable.height) / 2.0F));
-            }
-            if (centerLabel != null) {
-                // Each text slot gets its own y from the content height, the top padding and the
-                // slot's own size.
-                ContentBridge.placeRelative(placementScope, centerLabel, titleFirstLetterPlaceable != null ? titleFirstLetterPlaceable.width : 0, ContainerPlacement.verticalPosition(layout, contentHeight, maxHeightPx, centerLabel));
-            }
-            int textX = (titleFirstLetterPlaceable != null ? titleFirstLetterPlaceable.width : 0) + (centerLabel != null ? centerLabel.width : 0);
-            ContentBridge.placeRelative(placementScope, startLabel, textX, ContainerPlacement.verticalPosition(layout, contentHeight, maxHeightPx, startLabel));
-            if (startSuffix != null) {
-                ContentBridge.placeRelative(placementScope, startSuffix, textX, ContainerPlacement.verticalPosition(layout, contentHeight, maxHeightPx, startSuffix));
-            }
-            if (trailingIcon != null) {
-                ContentBridge.placeRelative(placementScope, trailingIcon, baseSlotMaxHeight - (startPlaceable != null ? startPlaceable.width : 0) - trailingIcon.width, ContainerPlacement.verticalPosition(layout, contentHeight, maxHeightPx, trailingIcon));
-            }
-            if (startPlaceable != null) {
-                ContentBridge.placeRelative(placementScope, startPlaceable, baseSlotMaxHeight - startPlaceable.width, MathUtils.alignOffset(1, 0.0F, (contentHeight - startPlaceable.height) / 2.0F));
-            }
-            if (bottomPlaceable != null) {
-                ContentBridge.placeRelative(placementScope, bottomPlaceable, 0, contentHeight);
-            }
+        }
+        if (centerLabel != null) {
+            ContentBridge.placeRelative(placementScope, centerLabel, leadingWidth, textSlotY(centerLabel, contentHeight));
+        }
+        // The start label and its suffix begin after the leading slot and the centre label, e.g.
+        // 40 + 30 = 70. Unlike the other slots, startLabel is placed without a null check.
+        int textX = leadingWidth + (centerLabel != null ? centerLabel.width : 0);
+        ContentBridge.placeRelative(placementScope, startLabel, textX, textSlotY(startLabel, contentHeight));
+        if (startSuffix != null) {
+            ContentBridge.placeRelative(placementScope, startSuffix, textX, textSlotY(startSuffix, contentHeight));
+        }
+        if (trailingIcon != null) {
+            // The trailing icon ends where the trailing slot begins, e.g. 300 − 48 − 24 = 228.
+            ContentBridge.placeRelative(placementScope, trailingIcon, baseSlotMaxHeight - trailingWidth - trailingIcon.width, textSlotY(trailingIcon, contentHeight));
+        }
+        if (startPlaceable != null) {
+            ContentBridge.placeRelative(placementScope, startPlaceable, baseSlotMaxHeight - trailingWidth, MathUtils.alignOffset(1, 0.0F, (contentHeight - startPlaceable.height) / 2.0F));
+        }
+        if (bottomPlaceable != null) {
+            // The bottom slot's top edge sits at the content height, just under the other slots.
+            ContentBridge.placeRelative(placementScope, bottomPlaceable, 0, contentHeight);
         }
         return Unit.INSTANCE;
     }
